The sectioned adapter hands its subclasses section and child indices, but the only refresh it describes is a full notifyDataSetChanged(). When one cart line or one grocery item changes, a screen must redraw everything or count header rows itself. Make it possible to refresh a single section, or a single child, by those same indices, and reject a child index the section does not have.

The class comment says positions are worked out from the section list on every call and that changes show after the usual notifyDataSetChanged(). That is correct but coarse. RecyclerView's finer notifications take flat adapter positions, while CartItemsAdapter and AdapterSubcategoryView bind their children by sectionPosition and childPosition. To refresh one row today, a subclass has to redo the header and child arithmetic, and childCount, which it would want for that, is private.

The conversion belongs in this class, next to childCount, because the layout rule of one header followed by the children is decided here. I want a private headerPosition that sums one plus childCount over the preceding sections, and two public methods on top of it: notifySectionChanged for a header with all its children, and notifyChildChanged for one row. Exposing only the flat position would also work, but then each caller still has to remember the header offset and the row count. Storing the offsets in a field would avoid the loop, yet it would go stale whenever the list changes, which goes against the comment's promise that positions come from the list on every call.

Take three sections with two, zero and three children. The headers sit at 0, 3 and 4. To redraw the second child of the last section, a subclass currently either calls notifyDataSetChanged() for all eight rows or derives position 6 by hand. With the new methods, notifyChildChanged(2, 1) computes 4 + 1 + 1 and notifies position 6 alone, and notifySectionChanged(1) notifies one row at position 3, since an empty section still has its header. A section whose child list is null gives the same result, because childCount already returns 0 for it.

The awkward case is a bad child index. In that example notifyChildChanged(0, 2) would land on position 3, the header of the next section, and quietly refresh the wrong row, while an index of -1 would hit the section's own header. So I check the index against childCount and throw IndexOutOfBoundsException naming both indices. A bad section index needs no check of its own, as sections.get is called with it before any position is computed. I leave insertions and removals out: they change the row count, and rows already bound further down could keep outdated child indices, so notifyDataSetChanged() stays the answer there. Both the class comment and the one on notifySectionChanged have to say this, because a range notification after the count has changed would leave RecyclerView with an inconsistent item count.

Existing callers are unaffected, since nothing they call or override changes. A test should register an AdapterDataObserver and pin the start and count for the first, an empty and the last section, the single position for a child in a later section, and the exception for child indices -1 and one past the end, with no notification sent in those two cases.

@@ -11,7 +11,8 @@
 /**
  * A RecyclerView adapter that shows each section as a header row followed by one row per child.
  * Positions are worked out from the section list on every call, so changes to that list (or to a
- * section's children) show after the usual notifyDataSetChanged().
+ * section's children) show after the usual notifyDataSetChanged(). When the contents of rows change
+ * but their number does not, notifySectionChanged() and notifyChildChanged() redraw only those rows.
  *
  * @param <S>   section type
  * @param <C>   child type
@@ -44,6 +45,38 @@
     private static int childCount(Section<?> section) {
         List<?> children = section.getChildItems();
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Adapter position of a section's header row; its child rows follow directly after it.
+     */
+    private int headerPosition(int sectionPosition) {
+        int position = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            position += 1 + childCount(sections.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the header and all child rows of one section. If children were added or removed,
+     * use notifyDataSetChanged() instead.
+     */
+    public void notifySectionChanged(int sectionPosition) {
+        int rows = 1 + childCount(sections.get(sectionPosition));
+        notifyItemRangeChanged(headerPosition(sectionPosition), rows);
+    }
+
+    /**
+     * Redraws one child row, given the same indices that onBindChildViewHolder() receives.
+     */
+    public void notifyChildChanged(int sectionPosition, int childPosition) {
+        int children = childCount(sections.get(sectionPosition));
+        if (childPosition < 0 || childPosition >= children) {
+            throw new IndexOutOfBoundsException("No child " + childPosition
+                    + " in section " + sectionPosition);
+        }
+        notifyItemChanged(headerPosition(sectionPosition) + 1 + childPosition);
     }
 
     /**
